A ramp definition can only be described in one direction. Anyone who wants the same colors running the other way, as when high values should be yellow instead of red, must swap the ends by hand. Offer the opposite ramp directly, leaving the original untouched.

A ramp here is an ordered pair of colors plus a fill algorithm, and writeJson emits the two ends as separate fromColor and toColor keys, so the order decides the direction of the ramp. The constructor is documented with a yellow to red HSV range, but nothing beside it offers the red to yellow counterpart. A caller has to pull the definition apart and rebuild it with the ends exchanged. Because both colors are plain ints, passing them in the wrong order compiles without complaint.

I want a reversed() method that returns a new RampDefinition built from toColor, fromColor and the same algorithm. The alternative is to exchange the two fields in place, but that is risky: AlgorithmicColorRamp accepts a RampDefinition and forwards its own color getters and setters to one, so it probably keeps the instance it is given. Flipping that instance would then turn around a ramp already in use by a renderer. A separate object lets the caller keep both directions side by side, for instance in a legend toggle.

Take the documented example, 0xFFFFFF00 to 0xFFFF0000 with Algorithm.HSV. Today the only way to the opposite ramp is to write new RampDefinition(0xFFFF0000, 0xFFFFFF00, Algorithm.HSV) or its equivalent by hand. With the method, rampDef.reversed() has 0xFFFF0000 as its from color and 0xFFFFFF00 as its to color, still with HSV, while rampDef itself keeps yellow first. A ramp whose ends are equal, say 0xFF000000 twice, yields an equal pair in a distinct object. An algorithm that is not set is carried over as it is.

The JSON keys and the way they are written need no change, since the new object goes through the same writeJson. The constructor's documentation should point to the method, as that is where people learn how direction is expressed. A test should pin down the exchanged colors, the retained algorithm, the unchanged source, that later setter calls on one object do not reach the other, and that reversing twice gives back the starting colors.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Defines a range color by specifying a from color, to color and a fill algorithm.
+	 * The order of the colors sets the direction of the range, use {@link #reversed()} to get the opposite one.
+	 * <p>
 	 * Following example shows how to define a range that goes from yellow to red using the HSV fill algorithm.
 	 * <pre>
 	 * {@code
@@ -91,6 +93,20 @@
 		this.algorithm = algorithm;
 	}
 	
+
+	/**
+	 * Returns a new rampdef that runs in the opposite direction, from the last color
+	 * of this rampdef to its first color, using the same algorithm.
+	 * For example, a range from yellow to red gives a range from red to yellow.
+	 * <p>
+	 * This rampdef is not modified, and later changes to either one do not affect the other.
+	 * 
+	 * @return a new rampdef with the first and last colors exchanged.
+	 */
+	public RampDefinition reversed() {
+		// A new instance, because this one may already be in use by a color ramp.
+		return new RampDefinition(toColor, fromColor, algorithm);
+	}
 
 	protected void writeJson(JsonGenerator jsonWriter) throws Exception {
         // Writes keys only. The enclosing writer state is left to the caller.
